The startup report test promises more than it checks. It says the client completes on the main thread when the server is gone, yet a completion on any other thread would pass, and a repeated one could go unseen. The report's query passes between threads unsafely, and the local server may be stopped before it has answered. Only a report without the keyboard is covered. We want the thread and the single completion really verified, the server exchange finished before shutdown, and the report checked with the keyboard installed too, so a regression cannot slip through.

The startup test makes three claims about the network client: it reports to the configured URL, it completes when the server is gone, and that completion arrives on the main thread. The first two have assertions behind them. The third exists only in comments. `onComplete` does nothing but increment `completed`, and the test then compares that number with 1. An integer says nothing about which thread raised it, so the part of the claim that matters most to an activity is unverified.

A concrete case shows the gap. Suppose the client stops posting to the main looper and calls `onComplete` straight from its request thread. Under the present lines `completed` goes from 0 to 1, `settle` sees a value above zero, and `assertEquals(1, completed)` holds. The test passes although its own comment has become false. If each call instead notes `Looper.myLooper()`, a plain worker thread gives null, the collected list is `[null]`, and comparing it with a list holding only the main looper fails as it should.

The count is weaker than it looks as well. The condition handed to `settle` is satisfied by the first completion, and the assertion follows at once. A second completion posted slightly later could still be waiting on the main looper when the number is read. Calling `idle()` once more before the comparison runs whatever has been posted by then, so two completions give a list of two loopers and a failure. It cannot catch one that is posted after that moment, and I accept that: waiting a fixed time for something that should not happen would only slow the test down.

The server half has a different problem. `query` is a local variable captured by the handler, and the handler runs on the server's thread while the `settle` condition reads it on the test's. A captured variable of that sort is an ordinary holder with no visibility guarantee between threads. In practice the loop probably synchronises somewhere along the way and sees the value, but the test should not lean on that. An `AtomicReference` states the hand-over plainly and gives the guarantee.

The order inside the handler matters too. It stores the query first and only then sends the 204 and closes the exchange. Once the query is stored, `settle` may return and the `finally` block calls `server.stop(0)`, which does not wait for exchanges in progress. So the server can go away while it is still answering, and the client then meets a broken connection instead of a 204. The query assertion passes either way, which means the test does not reliably exercise the answered request it sets up. Storing the query after `exchange.close()` makes a visible query mean that the answer has already been sent.

The last gap is in the data. The only expected report ends in `main=false`, and the comment beside it explains that this is because nothing was installed. A client that always wrote `main=false`, or that looked up the wrong package, would satisfy that assertion. With the keyboard installed the same report should end in `main=true`, and nothing here looks at that today. This is the flag that varies with what is on the device, so covering one of its two values leaves the other unchecked.

A second report case needs the same server, the same wait and the same shutdown. Copying that block would also copy the ordering and visibility details I have just described, and those are easy to get wrong again. I prefer one private helper that starts the server, runs a block, waits for an answered request, and returns the block's result together with the query. I call it `answered`. The startup test still gets its `screen` from it, and the ad checks after it can use that as before.

Returning a pair rather than only the query is deliberate. The startup test keeps working with the screen after the server is gone, while the new case ignores the screen and wants only the query. Destructuring serves both without a field on the test class. The `finally` stays around the whole block, so a launch that throws or a wait that fails still releases the port for whichever test runs next.

I considered other ways to check the thread. Asserting inside `onComplete` reads nicely, but an assertion thrown on a worker thread would end that thread, or perhaps be swallowed by the client, and the test would see only a missing completion. Recording the looper and comparing afterwards keeps the failure in the test and shows what was observed. Since the faulty case is precisely the one that writes from another thread, the collection must tolerate that, hence a `CopyOnWriteArrayList`, which also accepts the null that a plain worker thread yields.

For the new case the values are simple. After `install(keyboard = true, receiver = false)` the screen starts, the client sends its request, and the expected query is `type=theme&pkg=` followed by the application's package name and `&main=true`. The receiver is left out because it should have no bearing on the report. I infer the literal `true` from the existing `false` and its comment; how the client builds that part still has to be checked, but a plain boolean is by far the likeliest form.

Some things I leave as they are. The server still binds to the host and port of `net_server_url`, so the client's own request reaches it, and it still answers 204 without a body. If several requests arrived, the latest answered one would be the one compared, much as the present variable is overwritten by each request. Demanding exactly one report might be reasonable, but it rests on how often the activity starts the client, which is a separate question. If no request arrives at all, the query stays null and the comparison cannot pass.

The opening comment of the file speaks of a single last test and of completion with the server gone. With a second report case that is no longer accurate, so it has to mention both package setups and a single completion. What the tests should pin down in the end is short: the exact query for each of the two setups, and exactly one completion, on the main looper, when nobody answers. None of this touches the application itself, and every assertion made today is kept or made stricter.

@@ -2,9 +2,10 @@
  * Drives MainActivity's apply button against package setups made by install, which registers a
  * store activity every time and, as asked, the keyboard's main activity and its set-keyboard
  * receiver. Apply broadcasts the set-keyboard action, then offers the keyboard's store page, asks
- * for a rating or opens the keyboard, depending on what is installed. The last test checks
- * NetClient's report to a local HTTP server at the configured URL, the ad rebinding on each
- * resume, and completion on the main thread with the server gone.
+ * for a rating or opens the keyboard, depending on what is installed. The last two tests check
+ * NetClient's report to a local HTTP server at the configured URL, without and with the keyboard
+ * installed; the first of them also checks the ad rebinding on each resume, and a single
+ * completion on the main thread with the server gone.
  */
 package com.belbefen.kb.skin.glasswater
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.RatingBar
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -75,6 +79,33 @@
      * These dialogs come from the support library, so the cast is to its AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs block while a local server listens at net_server_url, waits until a request has been
+     * answered, and returns block's result with the query of the latest answered request.
+     */
+    private fun <T> answered(block: () -> T): Pair<T, String?> {
+        val url = URL(app.getString(R.string.net_server_url))
+        // Binds to the host and port of net_server_url so NetClient's real request reaches it.
+        val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
+        // Set on the server's thread and read on the test's.
+        val query = AtomicReference<String?>()
+        server.createContext(url.path) { exchange ->
+            // Status 204 with length -1 sends no body; the client reads only the response code.
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+            // Set last, so that the server is not stopped before it has answered.
+            query.set(exchange.requestURI.query)
+        }
+        server.start()
+        try {
+            val result = block()
+            settle { query.get() != null }
+            return Pair(result, query.get())
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun applyWithoutTheKeyboardOffersItsMarketPage() {
@@ -130,22 +161,7 @@
 
     @Test
     fun startReportsToTheServerAndBindsTheAdOnEveryResume() {
-        val url = URL(app.getString(R.string.net_server_url))
-        // Binds to the host and port of net_server_url so NetClient's real request reaches it.
-        val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
-        var query: String? = null
-        server.createContext(url.path) { exchange ->
-            query = exchange.requestURI.query
-            // Status 204 with length -1 sends no body; the client reads only the response code.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        server.start()
-        val screen = try {
-            Robolectric.buildActivity(MainActivity::class.java).setup().also { settle { query != null } }
-        } finally {
-            server.stop(0)
-        }
+        val (screen, query) = answered { Robolectric.buildActivity(MainActivity::class.java).setup() }
         // main=false because install was not called here, so openMainApp finds no activity for
         // main_action.
         assertEquals("type=theme&pkg=${app.packageName}&main=false", query)
@@ -163,14 +179,25 @@
                 ShadowLog.getLogsForTag("SessionTracker").map { it.msg.substringBefore(' ') })
 
         // With the server gone, the client still completes, on the main thread.
-        var completed = 0
+        // Holds the looper of the calling thread for each call, null for a plain worker thread.
+        val loopers = CopyOnWriteArrayList<Looper?>()
         // The request now fails; NetClient catches the IOException and still posts onComplete to
         // the main looper, which settle's idle runs exactly once.
         NetClient(app, object : NetCallback {
             override fun appType() = "theme"
-            override fun onComplete() { completed++ }
+            override fun onComplete() { loopers.add(Looper.myLooper()) }
         }, mainPack, app.getString(R.string.main_action))
-        settle { completed > 0 }
-        assertEquals(1, completed)
+        settle { loopers.isNotEmpty() }
+        // Runs a second completion too, should one have been posted.
+        idle()
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+    }
+
+    @Test
+    fun startReportsAnInstalledKeyboard() {
+        install(keyboard = true, receiver = false)
+        val (_, query) = answered { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        // The receiver is left out: main tells only whether the keyboard itself is installed.
+        assertEquals("type=theme&pkg=${app.packageName}&main=true", query)
     }
 }
